Once a DFU v5 upload has started, the app cannot stop it, so a user who changes their mind must wait out the whole transfer. Please give DfuV5Processor a `cancel()` method that ends a running firmware transfer promptly and makes the upgrade return false.

The transfer runs in a `while (true)` loop that no method or property of the processor lets a caller stop. The only public property near the top of the class is `upgradeCallback`, which carries log text and gives no way to ask for a stop. The loop blocks its thread, so the request has to come from another thread or from inside a progress callback. A `@Volatile` flag set by `cancel()` covers both cases without locking.

I test the flag as the first thing in each pass of the loop. The alternative is to test it only where the device is checked, which the loop does once per full window or once all bytes are sent. With `maxChunkSize` 4096 and 244-byte packets, that could mean up to 17 more packets after the user has cancelled, and a cancel made before the first packet would still send a window. Testing on each pass avoids both. It can leave a window partly sent, so how the device reports its state after such a stop still has to be checked on hardware.

Take a 100000-byte file sent from byte 0, with `cancel()` called while the fifth 244-byte packet goes out. Today no such call exists and the loop simply carries on. With the flag, the next pass sees `sendSize` at 1220, logs that count and returns false. If `cancel()` comes before the loop starts, no packet is sent at all.

If `sendSize` already equals `firmwareSize`, the loop is never entered and cancelling has no effect. The same holds once the loop has ended, because I don't want to interrupt validation or install; the KDoc says so. The flag is never cleared, which keeps an early cancel from being lost. That suits `UpgradeStepFactory`, which returns a new `DfuV5Processor()`, though callers holding a more general type will probably need a cast to reach the method. A test should pin down a cancel before the first packet, a cancel between packets, and an unchanged run without one.

@@ -30,6 +30,21 @@
      * text log lines during validation and upgrade, and it is never cleared.
      */
     var upgradeCallback: MessageCallback? = null
+
+    /**
+     * Set by cancel, usually from another thread, because the transfer loop blocks its own.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Stops the firmware transfer before its next packet, and the upgrade then returns false. The
+     * request is never cleared, so a later upgrade needs a new DfuV5Processor. Once the data
+     * transfer has ended, validation and install are not interrupted.
+     */
+    fun cancel() {
+        cancelRequested = true
+    }
 
     override fun execute(
         dfuApi: DfuController,
@@ -136,6 +151,11 @@
         if (sendSize != firmwareSize) {
             var bytesSent = 0
             while (true) {
+                if (cancelRequested) {
+                    Logger.logToFile(TAG, "Transfer cancelled, already send $sendSize of total $firmwareSize")
+                    return false
+                }
+
                 // The device is checked once per full window, or once all bytes are sent. With
                 // maxChunkSize 4096 and 244-byte packets, a window is 16 full packets (3904) plus
                 // a 192-byte tail.
